The pill buttons do not look right when they are disabled. PillButton loses its fill altogether, although the code names a disabled color for it. Both outline pills keep a bright primary outline, and OutlinePillIconButton also keeps a primary icon while its white fill disappears. A disabled PillButton should show its disabled color with a white label. Disabled outlines should use the same disabled color, the icon should dim with its label, and the white fill should stay. The disabled look should be defined once per button family. Enabled buttons, the primary buttons and all signatures must stay as they are.

Material 3 buttons take four colors: a container and a content color for the enabled state, and another container and content color for the disabled state. The button itself chooses the pair from its enabled flag. So a color passed as containerColor is only ever drawn when enabled is true, whatever expression produced it.

PillButton works against that rule. It computes containerColor with an if on enabled and falls back to disabled_button_color, but it passes neither disabledContainerColor nor disabledContentColor to textButtonColors. When enabled is false, the fallback is computed and then ignored, and TextButton draws with the defaults. For a text button those are a transparent container and a dimmed onSurface label, so the pill shape vanishes and only grey text is left.

FlatPrimaryButton and RoundedPrimaryButton contain the same if, but they look right because they also pass background_disabled as disabledContainerColor and Color.White as disabledContentColor. Their if has no visible effect. It is still harmful, because it suggests that switching containerColor is how the disabled look is made, and PillButton follows that half of the pattern without the half that matters.

The outline variants have a related gap. Their border is drawn by a modifier in MaterialTheme.colorScheme.primary, outside the button's own color handling, so it never reacts to enabled. A disabled OutlinePillButton therefore has a dimmed label inside a full-strength outline, which still looks like something to tap. In OutlinePillIconButton the icon also has an explicit primary tint, so it stays bright next to the dimmed label, and the Color.White container gives way to the transparent default, which lets the screen background show through.

Take PillButton with text "Save" and enabled = false. Under the present lines containerColor evaluates to disabled_button_color and contentColor to white, yet what is drawn is a transparent container and a dimmed onSurface label. Under the new lines disabledContainerColor is disabled_button_color and disabledContentColor is Color.White, and those are the two values that get drawn. With enabled = true both versions give a primary fill and a white label.

Now take OutlinePillIconButton with enabled = false. Today it has a 1dp primary outline, a transparent fill, a primary icon and a dimmed label. Afterwards the outline is 1dp in disabled_button_color, the fill is white, and the icon has the same dimmed color as the label. With enabled = true the outline, icon and label are all primary on white, as they are now.

The smallest repair would be to add the missing disabled arguments in each of the three pill functions. I don't want to stop there, because the two outline functions already repeat the border, the shape, the colors and the padding almost word for word, and an enabled check on the border would have to be written twice as well. That kind of copying is how these functions drift apart. I prefer a private BasePillButton that owns the shape and padding, and a private BaseOutlinePillButton on top of it that owns the outline and its disabled color. The public functions then state only what is particular to them.

For the same reason the two primary buttons get their colors from one private primaryButtonColors function. It passes the same four values they use now, without the if. Since the button reads containerColor only when it is enabled, setting it to primary unconditionally cannot change what is drawn in either state. I include these two buttons because leaving the misleading if in place would invite the same mistake in the next variant.

For the disabled outline I use disabled_button_color and not a new resource, because that is the color PillButton already names for this state, and the filled and outlined pills are probably used side by side. I leave the disabled outline labels on the Material default. They are already dimmed, and drawing text in a color picked as a fill could make it hard to read. The label of the filled pill does change, from dimmed onSurface to white, which matches the treatment of the primary buttons and the evident intent of the existing color choice.

TextButton also accepts a border argument, which would be the more usual way to draw the outline. I keep the modifier, however. The button reserves a minimum touch size inside the modifier it receives, so a border drawn by the modifier can be slightly taller than one drawn by the button's own surface when the content is short. Switching would probably change the height of enabled outlines by a few dp, and the enabled look has to stay the same.

For the icon, the simplest answer is to stop passing a tint. Icon then uses the current content color, which TextButton provides from its colors: primary when enabled and the dimmed default when disabled. That ties the icon to the label by construction, with no second enabled check that could fall out of step. The 24dp size, the content description and the 8dp gap do not change.

The fill of the outline pills goes in as a single fillColor, and BaseOutlinePillButton passes it as both containerColor and disabledContainerColor. For OutlinePillButton that is Color.Transparent in both states, which is what its disabled state already gets from the default. For OutlinePillIconButton it is Color.White in both states. The border and the button clip also have to use the same 50 percent corners for the outline to follow the edge, so one private PillShape serves both places.

Callers have nothing to update. The public functions keep their names, their parameters, the order of those parameters and their defaults, including the 12dp vertical and 48dp horizontal padding. The base functions and the shape are private to the file. The caller's modifier still comes before the border in the chain, so padding or a width set by the caller affects the outline as it does today. The header comment should describe the disabled pills too, and the comment that promises a primary tint on the icon has to go along with that tint.

A Compose UI test could capture each pill inside a fixed theme and sample pixels. For a disabled PillButton it should find disabled_button_color near the left edge at mid height, where the horizontal padding leaves no text. For a disabled OutlinePillIconButton over a non-white background it should find white in the same kind of spot and no primary pixels anywhere, which covers the outline and the icon together. The same captures with enabled = true should still show primary, and a disabled FlatPrimaryButton should still be filled with background_disabled, to pin down that the shared colors change nothing there.

@@ -4,14 +4,16 @@
  * variants use the theme primary color when enabled and a disabled color resource otherwise, with
  * white text. BottomFormButton places FlatPrimaryButton inside a full-size box aligned to the
  * bottom. The pill variants use fully rounded corners and padding set by the caller, and the
- * outline variants draw their border through the modifier. Every function is stateless, so the
- * caller keeps the enabled state and handles clicks.
+ * outline variants draw their border through the modifier. When disabled, the filled pill and the
+ * outlines switch to a disabled color resource, and a white fill stays white. Every function is
+ * stateless, so the caller keeps the enabled state and handles clicks.
  */
 package com.bridebex.foundation.compose.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.Icons.Filled
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -45,6 +48,10 @@
 import com.bridebex.foundation.compose.extensions.adjustForNavigationBar
 import com.bridebex.foundation.R
 
+// The 50 is a percentage, so each corner radius is half the shorter side and the button becomes a
+// stadium shape. The outline and the button clip share it, so the outline follows the edge.
+private val PillShape = RoundedCornerShape(50)
+
 /**
  * Plain text button tinted with the theme primary color. Only contentColor is overridden, so the
  * disabled colors are the textButtonColors defaults.
@@ -67,12 +74,7 @@
     Button(
         onClick = onClick, modifier = modifier.height(48.dp), enabled = enabled,
         shape = RoundedCornerShape(2.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = if (enabled) MaterialTheme.colorScheme.primary else colorResource(id = R.color.background_disabled),
-            contentColor = Color.White,
-            disabledContainerColor = colorResource(id = R.color.background_disabled),
-            disabledContentColor = Color.White
-        ),
+        colors = primaryButtonColors(),
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = 4.dp
         )
@@ -101,31 +103,28 @@
     Button(
         onClick = onClick, modifier = modifier.height(height), enabled = enabled,
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = if (enabled) MaterialTheme.colorScheme.primary else colorResource(id = R.color.background_disabled),
+        colors = primaryButtonColors(),
+        contentPadding = contentPadding
+    ) {
+        // TextUnit.Unspecified as fontSize leaves the size to the surrounding text style.
+        Text(text = text.uppercase(), fontSize = fontSize, fontWeight = FontWeight.Medium, letterSpacing = 0.5.sp)
+    }
+}
+
+@Composable
+fun PillButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, verticalPadding: Dp = 12.dp, horizontalPadding: Dp = 48.dp, onClick: () -> Unit) {
+    // The default disabled container of a text button is transparent, so both disabled colors are
+    // set here to keep the pill filled.
+    BasePillButton(
+        modifier = modifier, enabled = enabled,
+        verticalPadding = verticalPadding, horizontalPadding = horizontalPadding,
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = MaterialTheme.colorScheme.primary,
             contentColor = Color.White,
-            disabledContainerColor = colorResource(id = R.color.background_disabled),
+            disabledContainerColor = colorResource(id = R.color.disabled_button_color),
             disabledContentColor = Color.White
         ),
-        contentPadding = contentPadding
-    ) {
-        // TextUnit.Unspecified as fontSize leaves the size to the surrounding text style.
-        Text(text = text.uppercase(), fontSize = fontSize, fontWeight = FontWeight.Medium, letterSpacing = 0.5.sp)
-    }
-}
-
-@Composable
-fun PillButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, verticalPadding: Dp = 12.dp, horizontalPadding: Dp = 48.dp, onClick: () -> Unit) {
-    // RoundedCornerShape(50) is a percentage, so each corner radius is half the shorter side and
-    // the button becomes a stadium shape. Only containerColor switches on enabled, to
-    // disabled_button_color; the disabled colors passed to textButtonColors keep their defaults.
-    TextButton(
-        onClick = onClick, modifier = modifier, enabled = enabled, shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.textButtonColors(
-            containerColor = if (enabled) MaterialTheme.colorScheme.primary else colorResource(id = R.color.disabled_button_color),
-            contentColor = Color.White
-        ),
-        contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding)
+        onClick = onClick
     ) {
         Text(text = text, textAlign = TextAlign.Center)
     }
@@ -133,19 +132,10 @@
 
 @Composable
 fun OutlinePillButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, verticalPadding: Dp = 12.dp, horizontalPadding: Dp = 48.dp, onClick: () -> Unit) {
-    // The border uses the same 50 percent shape as the button, so the outline follows the clipped
-    // edge. It is drawn whether or not the button is enabled.
-    TextButton(
-        onClick = onClick,
-        modifier = modifier
-            .border(1.dp, color = MaterialTheme.colorScheme.primary, shape = RoundedCornerShape(50)),
-        enabled = enabled,
-        shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.textButtonColors(
-            containerColor = Color.Transparent,
-            contentColor = MaterialTheme.colorScheme.primary
-        ),
-        contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding)
+    BaseOutlinePillButton(
+        fillColor = Color.Transparent, modifier = modifier, enabled = enabled,
+        verticalPadding = verticalPadding, horizontalPadding = horizontalPadding,
+        onClick = onClick
     ) {
         Text(text = text, textAlign = TextAlign.Center)
     }
@@ -157,21 +147,14 @@
  */
 @Composable
 fun OutlinePillIconButton(text: String, imageVector: ImageVector, modifier: Modifier = Modifier, enabled: Boolean = true, verticalPadding: Dp = 12.dp, horizontalPadding: Dp = 48.dp, onClick: () -> Unit) {
-    TextButton(
-        onClick = onClick,
-        modifier = modifier
-            .border(1.dp, color = MaterialTheme.colorScheme.primary, shape = RoundedCornerShape(50)),
-        enabled = enabled,
-        shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.textButtonColors(
-            containerColor = Color.White,
-            contentColor = MaterialTheme.colorScheme.primary
-        ),
-        contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding)
+    BaseOutlinePillButton(
+        fillColor = Color.White, modifier = modifier, enabled = enabled,
+        verticalPadding = verticalPadding, horizontalPadding = horizontalPadding,
+        onClick = onClick
     ) {
         // The content lambda lays out the icon, an 8dp gap and then the label in a row. The icon
-        // is fixed at 24dp with a primary tint.
-        Icon(imageVector, contentDescription = stringResource(R.string.content_description_image), modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
+        // is fixed at 24dp and takes the button's content color, so it dims with the label.
+        Icon(imageVector, contentDescription = stringResource(R.string.content_description_image), modifier = Modifier.size(24.dp))
         Spacer(modifier = Modifier.size(8.dp))
         Text(text = text, textAlign = TextAlign.Center)
     }
@@ -191,3 +174,49 @@
         Icon(Filled.Add, "", modifier = Modifier.size(32.dp))
     }
 }
+
+/**
+ * Colors of the filled primary variants. The button itself picks the enabled or disabled pair.
+ */
+@Composable
+private fun primaryButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = MaterialTheme.colorScheme.primary,
+    contentColor = Color.White,
+    disabledContainerColor = colorResource(id = R.color.background_disabled),
+    disabledContentColor = Color.White
+)
+
+/**
+ * Base of every pill variant, with the shared shape and padding. A disabled button is drawn only
+ * with the disabled colors, so a variant that needs a fill in that state must set them in colors.
+ */
+@Composable
+private fun BasePillButton(modifier: Modifier, enabled: Boolean, verticalPadding: Dp, horizontalPadding: Dp, colors: ButtonColors, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    TextButton(
+        onClick = onClick, modifier = modifier, enabled = enabled, shape = PillShape,
+        colors = colors,
+        contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding),
+        content = content
+    )
+}
+
+/**
+ * Base of the outline pills. The fill is the same in both states, the outline switches to
+ * disabled_button_color, and the disabled content color is the textButtonColors default.
+ */
+@Composable
+private fun BaseOutlinePillButton(fillColor: Color, modifier: Modifier, enabled: Boolean, verticalPadding: Dp, horizontalPadding: Dp, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    // The border is drawn by the modifier, outside the button's colors, so it checks enabled itself.
+    val outlineColor = if (enabled) MaterialTheme.colorScheme.primary else colorResource(id = R.color.disabled_button_color)
+    BasePillButton(
+        modifier = modifier.border(1.dp, color = outlineColor, shape = PillShape), enabled = enabled,
+        verticalPadding = verticalPadding, horizontalPadding = horizontalPadding,
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = fillColor,
+            contentColor = MaterialTheme.colorScheme.primary,
+            disabledContainerColor = fillColor
+        ),
+        onClick = onClick,
+        content = content
+    )
+}
